Remote config is always fetched with whatever minimum fetch interval the remote config instance was set up with. Callers cannot ask for a fresh fetch right now, for example after a user pulls to refresh or on a debug screen, or allow staler values on a particular screen. I want callers to be able to pass a minimum fetch interval in seconds for a single observation. The existing observation must keep behaving exactly as it does today.

Today `observeConfig` wraps `fetchConfig` in `Completable.create`. `fetchConfig` always calls `firebaseRemoteConfig.fetchAndActivate()`. That call takes no interval argument, so the throttle is whatever the instance was configured with, probably through its settings elsewhere in the app. It then builds a `ConfigApplier`, and the success listener forwards the Boolean from the task to it. Failures go through `onFetchFailure`, which emits the fixed error message if the emitter has not been disposed. Nothing here lets a single call override the interval.

The remote config client already has a way to do this. `fetch(long)` takes a minimum interval in seconds for that one fetch, and `activate()` makes the fetched values visible and returns a `Task<Boolean>`, the same result type `fetchAndActivate` produces. I chain them with `onSuccessTask(ignored -> firebaseRemoteConfig.activate())`, and the combined task has the same shape as today. A failed fetch fails the chained task, so `onFetchFailure` still handles it, and `ConfigApplier` still gets a Boolean. I am not changing the instance's config settings globally, because that would leak the override into every later fetch in the app. A per-call argument leaves the shared instance alone.

To avoid duplicating the listener wiring, I move the `ConfigApplier` construction and the success and failure listeners into a private helper, `listenForResult`, that takes the task. The existing `fetchConfig(firebaseRemoteConfig, appConfigProvider, emitter)` keeps its public signature and its `fetchAndActivate()` call and now passes its task to the helper. A new public `fetchConfig` overload takes the interval before the emitter and passes in the fetch-then-activate task. `observeConfig` gets an overload with a trailing `long minimumFetchIntervalSeconds`. The two-argument version is untouched, so existing callers get exactly what they get today. I also adjust the class comment so it mentions the optional interval, while its claims about per-subscription fetches and disposal checks stay true.

A negative interval makes no sense. If it were only rejected inside `Completable.create`, it would surface lazily as an error at subscription time, or be rejected by the client in a less obvious way. I check it eagerly in the new `observeConfig` overload and throw `IllegalArgumentException` with the offending value, so a programming mistake shows up at the call site. Zero is valid and means "always go to the network", which is the refresh use case.

For example, `observeConfig(provider, frc, 0)` subscribed once fetches regardless of how recently the last fetch happened, then activates and applies. The two-argument call still does whatever the configured interval allows. With `observeConfig(provider, frc, 3600)`, the client probably serves the cached fetch if one happened within the last hour. It still activates, and `ConfigApplier` runs with activate's Boolean, which is probably false when nothing new was activated. `observeConfig(provider, frc, -1)` throws `IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: -1")` immediately, before any Completable exists.

Tests should pin down several things. The two-argument path still calls `fetchAndActivate` and never `fetch(long)`. The new path calls `fetch` with the exact interval passed and calls `activate` only after the fetch succeeds. A failing fetch produces the same "Error while fetching firebase remote config" error. A disposed emitter receives nothing on either path. A negative interval throws without touching the remote config instance.

@@ -2,7 +2,8 @@
  * Wraps a Firebase Remote Config fetch-and-activate in a Completable. Each subscription to the
  * Completable from observeConfig starts a new fetch through fetchConfig. On task success,
  * ConfigApplier stores the values and completes; on failure, an error is emitted. Both paths check
- * for disposal, so a cancelled subscriber gets no further signal.
+ * for disposal, so a cancelled subscriber gets no further signal. Callers may pass a minimum fetch
+ * interval in seconds to override the instance's configured throttle for that observation only.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
         // fetchAndActivate both downloads and activates values, so the getters in ConfigApplier
         // read the new ones.
         Task task = firebaseRemoteConfig.fetchAndActivate();
+        listenForResult(task, firebaseRemoteConfig, appConfigProvider, emitter);
+    }
+
+    public static final void fetchConfig(FirebaseRemoteConfig firebaseRemoteConfig, AppConfigProvider appConfigProvider, long minimumFetchIntervalSeconds, CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$firebaseRemoteConfig");
+        Intrinsics.checkNotNullParameter(appConfigProvider, "$configProvider");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // fetch honours the given interval instead of the configured one; activate then makes the
+        // downloaded values visible and yields the Boolean that ConfigApplier expects.
+        Task task = firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds).onSuccessTask(ignored -> firebaseRemoteConfig.activate());
+        listenForResult(task, firebaseRemoteConfig, appConfigProvider, emitter);
+    }
+
+    private static void listenForResult(Task task, FirebaseRemoteConfig firebaseRemoteConfig, AppConfigProvider appConfigProvider, CompletableEmitter emitter) {
         Function1 configApplier = new ConfigApplier(firebaseRemoteConfig, appConfigProvider, emitter);
         task.addOnSuccessListener(result -> onFetchSuccess(configApplier, result)).addOnFailureListener(exception -> onFetchFailure(emitter, exception));
     }
@@ -52,4 +67,16 @@
         Intrinsics.checkNotNull(completable);
         return completable;
     }
+
+    public final Completable observeConfig(AppConfigProvider appConfigProvider, FirebaseRemoteConfig firebaseRemoteConfig, long minimumFetchIntervalSeconds) {
+        Intrinsics.checkNotNullParameter(appConfigProvider, "configProvider");
+        Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        // Same lazy, per-subscriber behaviour as above, but each fetch uses the given interval.
+        Completable completable = Completable.create(emitter -> fetchConfig(firebaseRemoteConfig, appConfigProvider, minimumFetchIntervalSeconds, emitter));
+        Intrinsics.checkNotNull(completable);
+        return completable;
+    }
 }
